The live screen keeps polling the server for comments and live status every 10 seconds for as long as its view exists, even while it is hidden behind another screen or the app is in the background. That wastes traffic and battery. It also means a status change noticed while hidden can set up the stream and start loading it off-screen. Polling should stop while the screen is not visible and pick up again at once when it returns, so the chat and status are fresh as soon as the user comes back.

Today the polling is tied to the view's lifetime. Once getData succeeds, its onSuccess creates a Timer and schedules a task with a 100 ms delay and a 10000 ms period. Each tick calls adapter.liveCommentFragment.getData() and getStatus(). The only place the timer is cancelled is onDestroyView. The visibility callbacks, onSupportInvisible and onSupportVisible, only pause and resume the video through getCurPlay() and toggle isPause. Polling goes on the whole time.

The cost is easy to count. Say the user opens a live page and then opens another screen on top of it for a minute. About six ticks fire in that time, and each one sends two requests, so about twelve requests go out for a page nobody is looking at. There is a worse case in getStatus. If the status flips from 1 to 2 while the page is hidden, changeStatus(2) runs. It calls setUp with the live URL and, on Wi-Fi, startPlayLogic. The stream then starts preparing off-screen, and only the isPause check in onPrepared pauses it again afterwards. So the player connects and buffers for nothing.

What I want is for polling to follow visibility. It stops when the fragment becomes invisible. It starts again when the fragment becomes visible, provided the live info has loaded. One catch shapes the design: a java.util.Timer cannot be scheduled again after cancel(). I can't keep one Timer and pause it. Each start has to create a new Timer, and each stop has to cancel it and drop the reference. So I'll move the schedule out of getData into a private startPolling and add a matching stopPolling that cancels and nulls the field. startPolling returns at once if timer is already non-null, so repeated visibility callbacks never stack two timers that would double the requests.

With that, the timer field means something new. Before, it was null only until the live info loaded. Now it is non-null exactly while polling runs. I'll rewrite the comment on the field, because the old one says the null check in onDestroyView exists only for the not-yet-loaded case, and that is no longer true. onDestroyView calls stopPolling instead of cancelling by hand. The header comment at the top of the file also says the visibility callbacks only pause and resume the player, and that becomes false, so it gets a sentence about polling. While I'm moving the schedule call, I'll pull the 100 and 10000 into named constants for the first-tick delay and the period. The values stay exactly the same.

onSupportVisible needs a guard. It probably fires the first time the fragment is shown, before onEnterAnimationEnd has even run getData. At that point liveEntity is null, and starting a timer would call getStatus with nothing to compare against. It could also poll comments before the pager is attached. So onSupportVisible starts polling only when liveEntity != null. Before the data arrives, getData stays responsible for the first start.

That raises the mirror case. The request in getData can finish while the fragment is already hidden, for example if the user pushed another screen during a slow load. Starting the timer then would bring back exactly the background polling I'm removing. isPause already tracks this state: onSupportInvisible sets it and onSupportVisible clears it. So getData starts polling only when isPause is false. If it is true, the next onSupportVisible finds liveEntity set and starts polling itself. The initial changeStatus call in getData stays unconditional. It only sets the player up for the current status. If that starts playback on Wi-Fi while hidden, onPrepared's isPause check still handles it as it does today.

Stopping the timer does not stop a request that is already in flight. A tick that fired just before onSupportInvisible can still deliver a status response a moment later. That response would then call changeStatus while hidden, which is the off-screen setup I want to avoid. I'll make the getStatus success handler also require timer != null. That handler probably runs on the main thread, like the visibility callbacks that write the field, so the read is consistent with them. Dropping such a response loses nothing. liveEntity has not been updated, so the first tick after polling restarts, 100 ms later, sees the same difference and applies it. After onDestroyView the same check keeps a late response away from a released player.

That guard has one visible effect. getStatus is public, and a call made while polling is stopped now has its result ignored. Inside this class the only caller is the timer task. I expect nothing else calls it, but that still has to be checked before relying on it. The early return for a null liveEntity stays as it is. I'll fold the new condition into the comment above the check so it explains both.

I'm not moving the timer into onResume/onPause or into the enter animation. This fragment already uses the onSupportVisible/onSupportInvisible pair for the video, and that pair covers being covered by another fragment in the stack, which plain onPause would miss. Keeping video and polling on the same callbacks means they can't disagree about whether the page is showing.

I'm also not making the interval a newInstance argument. The two LiveListFragment call sites pass only a live id and should keep working unchanged. Nothing asks for a different period, and the existing newInstance(int) stays the only constructor path.

Take the same minute-long cover again. Today it gives about twelve requests and possibly an off-screen setUp plus startPlayLogic. With the new lines, onSupportInvisible cancels the timer and nulls it, so no ticks fire during that minute. When the user comes back, onSupportVisible sees liveEntity set and timer null and creates a new Timer. Its first tick fires after FIRST_POLL_DELAY_MS, that is 100 ms, so the chat and status refresh almost at once. If the status went from 1 to 2 meanwhile, changeStatus(2) now runs while the fragment is visible.

A second example is the load that finishes while hidden. Today onSuccess schedules the timer immediately and polling runs in the background until the user returns. With the new lines, isPause is true, so no timer is created. On return, onSupportVisible clears isPause, resumes the player and starts polling.

Several things should be pinned down in a test, probably with a fake model or a stubbed Timer. Exactly one timer should exist after several visible callbacks in a row. The timer should be null after onSupportInvisible and after onDestroyView. Nothing should start when onSupportVisible arrives before the live info. A load that completes while hidden should not start polling until the next visible callback. A status response that arrives after stopPolling should not change play_status and should not call changeStatus.

@@ -3,9 +3,10 @@
  * pages below. initView finds the views and bindEvent adds the tabs and builds the pager adapter.
  * When the enter animation ends, the player is configured and getData loads the live info; on
  * success it attaches the pager, sets the player up for the current play_status through
- * changeStatus, and starts a Timer. Each timer tick fetches comments and calls getStatus, which
- * calls changeStatus only when the status has changed. Visibility callbacks pause and resume
- * whichever player getCurPlay returns, and onDestroyView releases the player and stops the timer.
+ * changeStatus, and starts polling with a Timer. Each timer tick fetches comments and calls
+ * getStatus, which calls changeStatus only when the status has changed. Visibility callbacks pause
+ * and resume whichever player getCurPlay returns, and also stop polling while the fragment is
+ * hidden and start it again when it is shown. onDestroyView releases the player and stops polling.
  */
 package com.ixnerix.yxt.ui.live;
 
@@ -63,9 +64,18 @@
      */
     private LiveEntity liveEntity;
     /**
-     * Null until the live info loads, which is why onDestroyView checks it before cancelling.
+     * Non-null exactly while polling runs: it is created by startPolling once the live info has
+     * loaded and the fragment is visible, and cancelled and cleared by stopPolling.
      */
     private Timer timer;
+    /**
+     * Delay before the first tick after polling starts, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    /**
+     * Time between two polls of comments and live status, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
 
     @Override
     public int onSetLayoutId() {
@@ -120,20 +130,45 @@
                         // replacing the two tabs added in bindEvent.
                         mTabsPropertyType.setupWithViewPager(mVpContainer);
                         changeStatus(liveEntity.getLive().getPlay_status());
-                        timer = new Timer();
-                        // Polls comments and live status every 10 seconds
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The first tick fires 100 ms after scheduling, and these calls
-                                // run on the Timer's own thread. The chat page is the instance the
-                                // adapter holds in its field.
-                                adapter.liveCommentFragment.getData();
-                                getStatus();
-                            }
-                        }, 100, 10000);
+                        // If the fragment was hidden while loading, onSupportVisible starts
+                        // polling when it is shown again.
+                        if (!isPause) {
+                            startPolling();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts polling comments and live status unless it is already running. A cancelled Timer
+     * cannot be scheduled again, so every start creates a new one.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Polls comments and live status every POLL_INTERVAL_MS
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The first tick fires FIRST_POLL_DELAY_MS after scheduling, and these calls run
+                // on the Timer's own thread. The chat page is the instance the adapter holds in
+                // its field.
+                adapter.liveCommentFragment.getData();
+                getStatus();
+            }
+        }, FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling. A tick that is already running finishes, but no further ticks fire.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void getStatus() {
@@ -141,9 +176,12 @@
                 .subscribe(new MyObserve<LiveStatusEntity>(this) {
                     @Override
                     protected void onSuccess(LiveStatusEntity liveStatusEntity) {
-                        // Skipped when liveEntity is null. The new status is written back before
-                        // changeStatus, so the next poll with the same value does nothing.
-                        if (liveEntity != null && liveStatusEntity.getPlay_status() != (liveEntity.getLive().getPlay_status())) {
+                        // Skipped when liveEntity is null, and when polling has stopped since the
+                        // request went out (the fragment is hidden or its view is gone); a
+                        // restart polls again at once, so the change is picked up then. The new
+                        // status is written back before changeStatus, so the next poll with the
+                        // same value does nothing.
+                        if (timer != null && liveEntity != null && liveStatusEntity.getPlay_status() != (liveEntity.getLive().getPlay_status())) {
                             liveEntity.getLive().setPlay_status(liveStatusEntity.getPlay_status());
                             changeStatus(liveStatusEntity.getPlay_status());
                         }
@@ -331,6 +369,8 @@
         // The pause is recorded so that onSupportVisible resumes only what was paused here.
         getCurPlay().onVideoPause();
         isPause = true;
+        // No polling while hidden; onSupportVisible starts it again.
+        stopPolling();
     }
 
     @Override
@@ -340,17 +380,19 @@
             getCurPlay().onVideoResume();
             isPause = false;
         }
+        // Polling resumes only once the live info has loaded; before that getData starts it.
+        if (liveEntity != null) {
+            startPolling();
+        }
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Releases the active player and cancels the timer, which stops the 10-second polling.
+        // Releases the active player and stops polling.
         getCurPlay().release();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
